When something in the navigator state quietly does nothing, there is no way to find out why. Switching the location source or marking a target course without a position has no effect and leaves no trace, and dead reckoning skips its step just as silently. Changes of location source, target indicator changes and the reading and writing of user files leave no record here either. We want the device log to explain these cases, including which file failed and how long each took. Repeated steps must not flood the log, coordinates must stay out of it, and behaviour must not change.

The state class makes several decisions that nobody can observe afterwards. deadReckon and setTargetIndicator both read the position and return at once if it is null. toggleExternalLocation wraps its whole body in a check that the position is not null and has no else branch. In each case the outcome is sensible, but from the outside a refused action looks exactly like a tap that never arrived or a timer that never fired.

The successful paths are just as quiet. Leaving external mode resets depth and temperature to NaN and clears the invalid flag, so the last values from that source are gone by the time anyone asks about them. removeTargetIndicator likewise overwrites the recorded course with NaN. If I want those values in the log, I have to read them before the resets, and that settles where the messages go.

The platform's Log class is the natural tool. The file already imports GeomagneticField from the Android platform, so this brings in no new dependency. I use one tag, NavigatorState, held in a private companion object, so that all of these messages can be filtered together and nothing new becomes visible to other classes. A separate diagnostics object or a listener would be more machinery than a handful of messages deserves.

Dead reckoning needs the most care because it repeats: the activity calls it with an interval of 1000 milliseconds while external location is in use and reckoning is not paused. A warning on every skipped step would bury everything else. I therefore keep a small private flag, skipLogged, which is set after the first skip and cleared as soon as a step finds a position. If the position is ever lost again, the next skip is reported afresh. This costs one boolean and avoids any time-based throttling.

Take three calls of deadReckon(1000) with no position. Today all three return and leave nothing behind. With the new code all three still return without touching the position, the first writes "Dead reckoning skipped: no position yet", and the other two stay silent. A fourth call after a position has been set clears the flag and moves the position as it does now.

For steps that do run, a detailed line is useful when the track drifts away from expectation, but not in normal use. I put it behind Log.isLoggable at verbose level, so the text and the distance are only computed once someone switches that level on for the tag. At one knot, with drift off, a step of 1000 milliseconds should report a move of about 0.51 metres, which is easy to check by hand. The line gives interval, speed, course, drift on or off, and distance moved.

I deliberately leave latitude and longitude out of every message. A log that ends up attached to a question should not reveal where someone has been, and the distance moved says enough about whether the arithmetic behaves. The same holds for the target indicator, where I record only the course. That is also the value the user sets the indicator by, so it is the one worth having.

For the location source I write the new setting at info level, because it is a rare, deliberate action that explains much of what follows. The discarded readings go out at debug level just before the reset. Suppose external mode is on with depth 12.5, temperature 8.0 and the invalid flag false. Today the toggle leaves NaN, NaN and false, with no sign of the earlier numbers. The new code leaves the same three values, but the log first says that external location is turned off and that it is clearing depth 12.5 m, temperature 8.0 C, invalid false. Without a position, a new else branch says that the toggle did not happen.

Reading and writing user data involves six calls across three files, with nothing around them to tell which one was slow or went wrong. Repeating timing and a catch six times would be noisy, so one private inline helper, logTransfer, wraps each call. It receives the file name and hands it to the call, which keeps the name in the message and the name actually used from diverging. The order of the files stays as it is in both functions.

The helper must not alter error handling. If a transfer throws, it logs the action and file name together with the exception and then throws that same exception, so the caller receives what it receives today and the remaining files are skipped as they are now. NavigatorFileUtils may deal with some problems itself; that still has to be checked. For that reason the message after a normal return says only that the call returned after so many milliseconds and does not claim success. Elapsed time comes from System.nanoTime, which a change of the wall clock does not disturb.

One comment needs mending. The description of deadReckon says it does nothing until a first position exists, which stops being strictly true once it logs the skip, so it now says that the step is only logged as skipped. No signature changes, and callers have nothing to adapt. The only thing they could notice is the log output itself.

Tests should pin down that behaviour holds: deadReckon without a position leaves the position null, a toggle without a position leaves the external flag alone, and a toggle out of external mode still ends in NaN depth and temperature. If the test setup can capture log output, a further case should count a single warning over several skipped steps and a second one after the position has come and gone. The existing position test runs these functions on the development machine, so I need to confirm that Log is usable there; it probably is, since that test also goes through getDeclination.

@@ -1,6 +1,7 @@
 package com.talririo.navigator
 
 import android.hardware.GeomagneticField
+import android.util.Log
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -94,6 +95,15 @@
     val annotations = Annotations()
     val markers = Markers()
     val alarms = UWISAlarms()
+
+    // diagnostics (messages leave out coordinates, so a shared log does not reveal a position)
+
+    private companion object {
+        const val TAG = "NavigatorState"
+    }
+
+    /** True once a skipped dead reckoning step has been logged, until a position exists.  */
+    private var skipLogged = false
 
     // if location or target change, update dependencies (generated binding ids)
 
@@ -110,27 +120,47 @@
 
     /**
      * Projects the stored position forward by the current speed and course over interval
-     * milliseconds, then by drift if enabled; does nothing until a first position exists.
+     * milliseconds, then by drift if enabled; until a first position exists, the step is only
+     * logged as skipped.
      */
     fun deadReckon(interval: Long) {
-        val loc = location.get() ?: return
+        val loc = location.get()
+        if (loc == null) {
+            // Steps repeat at a short interval, so only the first skip in a row is logged.
+            if (!skipLogged) Log.w(TAG, "Dead reckoning skipped: no position yet")
+            skipLogged = true
+            return
+        }
+        skipLogged = false
         var newLoc = loc.offset(speed.get(), interval, course.get().toDouble())
         if (drift.isEnabled) newLoc = newLoc.offset(drift.speed, interval, drift.direction)
+        // A line per step is too much for normal use, so it has to be switched on for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Dead reckoned $interval ms at ${speed.get()} kn, course ${course.get()}, " +
+                "drift ${if (drift.isEnabled) "on" else "off"}: moved ${loc.sphericalDistance(newLoc)} m")
+        }
         location.set(newLoc)
     }
 
     fun setTargetIndicator() {
         val course = course.get()
-        val loc = location.get() ?: return
+        val loc = location.get()
+        if (loc == null) {
+            Log.i(TAG, "Target indicator not set: no position yet")
+            return
+        }
         // project the current course at 10 knots for one hour
         val projLoc = loc.offset(10.0, 3600000L, course.toDouble())
         targetIndicator.set(TargetIndicator(loc, projLoc))
         // Recorded alongside the indicator so the course at creation stays available after the
         // live course changes; NaN means no indicator.
         targetCourse.set(course)
+        Log.d(TAG, "Target indicator set at course $course")
     }
 
     fun removeTargetIndicator() {
+        // Logged before the reset, which replaces the recorded course with NaN.
+        Log.d(TAG, "Removing target indicator set at course ${targetCourse.get()}")
         targetIndicator.set(null)
         targetCourse.set(Float.NaN)
     }
@@ -173,27 +203,48 @@
             // the invalid flag, which only that source supplies.
             val using = isUsingExternalLocation.get()
             isUsingExternalLocation.set(!using)
+            Log.i(TAG, "External location turned ${if (using) "off" else "on"}")
             if (using) {
+                // Logged before the reset, as these are the last values from that source.
+                Log.d(TAG, "Clearing depth ${depth.get()} m, temperature ${temperature.get()} C, " +
+                    "invalid ${hasInvalidExternalLocation.get()}")
                 depth.set(Double.NaN)
                 temperature.set(Double.NaN)
                 hasInvalidExternalLocation.set(false)
             }
+        } else {
+            Log.i(TAG, "External location not toggled: no position yet")
         }
     }
 
     /** Retrieve all user-generated data from disk.  */
     fun readUserData() {
-        NavigatorFileUtils.readFromMapDirCsv(markers, "markers.csv")
-        NavigatorFileUtils.readFromMapDirCsv(annotations, "annotations.csv")
-        NavigatorFileUtils.readFromMapDirCsv(alarms, "alarms.csv")
+        logTransfer("Reading", "markers.csv") { NavigatorFileUtils.readFromMapDirCsv(markers, it) }
+        logTransfer("Reading", "annotations.csv") { NavigatorFileUtils.readFromMapDirCsv(annotations, it) }
+        logTransfer("Reading", "alarms.csv") { NavigatorFileUtils.readFromMapDirCsv(alarms, it) }
     }
 
     /** Export all user-generated data to disk.  */
     fun writeUserData() {
         // Each collection goes to its own file, so the write order has no effect on the result.
-        NavigatorFileUtils.writeToMapDirCsv(annotations, "annotations.csv")
-        NavigatorFileUtils.writeToMapDirCsv(markers, "markers.csv")
-        NavigatorFileUtils.writeToMapDirCsv(alarms, "alarms.csv")
+        logTransfer("Writing", "annotations.csv") { NavigatorFileUtils.writeToMapDirCsv(annotations, it) }
+        logTransfer("Writing", "markers.csv") { NavigatorFileUtils.writeToMapDirCsv(markers, it) }
+        logTransfer("Writing", "alarms.csv") { NavigatorFileUtils.writeToMapDirCsv(alarms, it) }
+    }
+
+    /**
+     * Runs transfer with the given file name and logs how long it took. An exception is logged
+     * with the file name and then thrown on to the caller.
+     */
+    private inline fun logTransfer(action: String, file: String, transfer: (String) -> Unit) {
+        val start = System.nanoTime()
+        try {
+            transfer(file)
+        } catch (e: Exception) {
+            Log.e(TAG, "$action $file failed", e)
+            throw e
+        }
+        Log.d(TAG, "$action $file returned after ${(System.nanoTime() - start) / 1000000} ms")
     }
 
     data class TargetIndicator(val from: LatLong, val to: LatLong)
